The proxy log records when a player moves between backend servers and how long the whole proxy session lasted. It never records how long the player stayed on any single server, so nobody can tell from the data how much time went to the lobby or to a game server.

Each server switch should record how long the player was on the server they are leaving. The disconnect should record how long they were on their last server. A first join has no previous server and should carry no value. Existing fields stay as they are.

Right now the listener keeps one timestamp per player, in `loginTimes`. It is written in `onLogin` and removed in `onDisconnect` to compute `session_duration_sec`. That duration covers the whole proxy session. `onServerConnected` writes a `server_switch` row with `from`, `to`, `ping` and `target_server`. `onDisconnect` writes `reason`, `session_duration_sec` and `current_server`. Neither row holds a time for an individual backend server. Rebuilding one afterwards would mean pairing consecutive `server_switch` rows per player in the database. That breaks down at the edges: the last server before a disconnect, or a player whose earlier rows predate the plugin being loaded. The listener already sees every connect as it happens, so it is the natural place to measure this.

I will add a second per-player map, `serverJoinTimes`, next to `loginTimes` and `pendingTargets`. It uses the same `ConcurrentHashMap` type and holds epoch milliseconds. In `onServerConnected` I take one `now` value and call `serverJoinTimes.put(uuid, now)`. The previous value that `put` returns is the moment the player joined the server they are leaving. So one call records the new server's start and yields the old server's start, with no separate lookup that could race with another connect event. The switch row then gets `previous_server_duration_sec = (now - previousJoinMs) / 1000`. This is truncating integer division, the same as the session duration.

I considered deriving the value from `loginTimes` instead. That only works for the first server of a session, and after one switch it is wrong. I also considered keying on `pendingTargets`, but that map holds server names rather than times, and `onServerConnected` consumes it. A dedicated map keeps the meaning of each structure clear.

On a first join, `event.getPreviousServer()` is empty, so `from` is null. In that case the new field is stored as null, matching how `target_server` can already be null in the same details map. I also store null if `from` is set but no join time was recorded. That can happen for a player who was already connected when the plugin started. Writing a made-up zero there would be misleading. Storing null in the `HashMap` is fine, because the map is already built that way for `target_server`.

In `onDisconnect` I remove the player's entry from `serverJoinTimes` and write `server_duration_sec` alongside `current_server`. Removing the entry mirrors how `loginTimes` is consumed, so the map does not grow with players who have left. For the disconnect I use 0 when no time was recorded, which follows the existing `durationSec` fallback for a missing login time. The session row and the disconnect row carry numbers, and a second disconnect for the same uuid already logs 0 for the session.

Here is an example. A player connects to the lobby at 2,000,000 ms and switches to survival at 2,090,000 ms. Today the switch row has only `from=lobby`, `to=survival`, ping and target. With the change it also holds `previous_server_duration_sec = 90000 / 1000 = 90`. If the player disconnects at 2,150,400 ms, today's disconnect details have `session_duration_sec` and `current_server=survival`. With the change they also carry `server_duration_sec = 60400 / 1000 = 60`. For the very first connect to the lobby, `from` is null, so the new field is null.

Nothing else changes. `closeSession` and `insertProxyEvent` get the same arguments, apart from the extra keys in the details map, and the log lines stay as they are. The database helper probably serialises the details map as a whole, so new keys need no schema change, but that still has to be checked. The class comment at the top describes which maps the listener keeps, so it needs a sentence about the new map.

A test should cover three cases. First, after a connect and a later switch, the switch details hold the elapsed whole seconds. Second, a first join carries null for `previous_server_duration_sec`. Third, the disconnect removes the entry and reports the time on the last server, or 0 when no connect was seen.

@@ -2,7 +2,9 @@
  * Records proxy activity for each player in the database through the plugin's DB helper. A login
  * stores its time in loginTimes, and the disconnect takes it back out to close the session with
  * its duration. A pre-connect remembers the target server in pendingTargets, and onServerConnected
- * consumes it when writing the switch row. Backend servers send "uuid|/command" keys on the
+ * consumes it when writing the switch row. Each connect to a backend server also stores its time
+ * in serverJoinTimes, so the switch row and the disconnect row carry the seconds spent on the
+ * server being left. Backend servers send "uuid|/command" keys on the
  * "mclogger:logged" channel into paperLoggedCommands. Each player command is checked against that
  * set 300 ms later and written only if no key was reported. Chat and commands are tagged with the
  * current server name, or with the proxy name when there is none.
@@ -56,6 +58,12 @@
      */
     private final Map<UUID, String> pendingTargets = new ConcurrentHashMap<>();
 
+    /**
+     * Epoch milliseconds at which each player last connected to a backend server; the next switch
+     * or the disconnect uses it to compute the time spent on that server.
+     */
+    private final Map<UUID, Long> serverJoinTimes = new ConcurrentHashMap<>();
+
     public VelocityEventListener(VelocityLoggerPlugin plugin) {
         this.plugin = plugin;
     }
@@ -120,6 +128,12 @@
         details.put("reason", event.getLoginStatus().name());
         details.put("session_duration_sec", durationSec);
         details.put("current_server", lastServer);
+        // Time on the server being left; 0 when no backend connect was recorded for this player.
+        // Removing the entry keeps the map limited to players who are still online.
+        Long serverJoinMs = serverJoinTimes.remove(uuid);
+        details.put("server_duration_sec", serverJoinMs != null
+            ? (System.currentTimeMillis() - serverJoinMs) / 1000
+            : 0L);
 
         // Unlike lastServer, the from field here is null rather than the proxy name when there is
         // no current server.
@@ -140,11 +154,18 @@
         String from = event.getPreviousServer().map(s -> s.getServerInfo().getName()).orElse(null);
         String to   = event.getServer().getServerInfo().getName();
 
+        // Stores the join time for the new server and returns the one of the server being left.
+        long now = System.currentTimeMillis();
+        Long previousJoinMs = serverJoinTimes.put(p.getUniqueId(), now);
+
         Map<String, Object> details = new HashMap<>();
         details.put("ping", p.getPing());
         // Consumes the target stored at pre-connect, and stores null if none was recorded.
         details.put("target_server",
             pendingTargets.remove(p.getUniqueId()));
+        // Null on a first join or when no earlier join time was recorded for this player.
+        details.put("previous_server_duration_sec",
+            from != null && previousJoinMs != null ? (now - previousJoinMs) / 1000 : null);
 
         plugin.getDb().insertProxyEvent("server_switch", p.getUniqueId().toString(),
             p.getUsername(), from, to, null, details);
